The action dispatcher repeats the same long coroutine launch expression in ten of its branches. Three of those branches (INN lookup, adding the found counterparty and saving a token) also carry their whole input check inline, and leave the switch differently from the rest. This makes the routing hard to read, and any change to how work is started has to be repeated ten times without a slip. We want invoke to read as plain routing, with one place that decides how work is launched. Nothing may change for callers: same kinds, checks, messages and results.

What invoke should be is a routing table: an integer comes in, the receiver is cast, and the right action runs. What I find in the launching branches is more than that. Kinds 2, 3, 6, 7, 8, 13, 20, 21, 23 and 25 each spell out the full call to BuildersKt.launch, with the scope from getViewModelScope, the empty coroutine context, the default start mode and a two-argument lambda that casts its continuation. Only two things differ between them: the view model and the piece of work.

That repetition is the main cause of the awkwardness. The part that matters in each line, for example RefreshNotificationsAction or DisableAutoRenewJob, sits at the far right of a very long line, behind text that is identical everywhere. If someone ever needs a different start mode or context for this work, they have to make the same edit ten times, and a branch that is missed still compiles and quietly behaves differently.

The second problem is that kinds 2, 3 and 7 hold real logic in the middle of the switch. Kind 2 checks the length of the typed INN, kind 3 takes a snapshot of the state and looks at its lookup, and kind 7 cleans a token, counts dots and checks its length. These are small procedures with local variables of their own, and because all cases share one scope the names become counterpartyViewModel2, sessionViewModel2 and i2.

These same three branches also leave by break, while the neighbouring ones return Unit.INSTANCE directly. That is why there is a trailing return after the switch, along with a comment explaining which kinds reach it. A reader has to follow two exit styles to confirm that the result is always the same object.

I want one private static method, launchIn, that takes the view model and a Function1 from continuation to result. It does exactly what the ten expressions do now: same scope, same context, same start mode. The work's return value goes straight back to the coroutine machinery. This matters because a suspending call signals suspension through its return value, so the helper must not swallow it or replace it with Unit.

The parameter type is Function1 with a raw Continuation. The present branches already cast to the raw type before calling the jobs and the static Kotlin functions, so keeping it raw means every one of those calls type-checks as it does today. The cast then lives once, inside launchIn, and each call site just passes its continuation along.

The alternative the code suggests is one Function0 class per action, which would remove the integer altogether. I decide against it here. The screens construct this class with a kind number, and a test does the same with kind 2 and calls invoke on the result, so splitting the class would spread over many files for no gain in behaviour. Keeping the constructor and the numbers as they are confines the work to this class.

Another option is to move the checks into CounterpartyViewModel and SessionViewModel. That may well be a better home for them in the long run, but those classes have members of their own, and I would have to check what they already offer before adding more. Private methods here give the checks names without touching anything else, and they can be moved later almost unchanged.

The null behaviour needs care. Kinds 6, 8, 13, 20, 21, 23 and 25 call getClass on the receiver before launching, and the comment at kind 6 says why: a null receiver throws NullPointerException before any coroutine starts. I keep that call as the first statement in launchIn, so the guarantee holds for all of them from one place. Kinds 2, 3 and 7 read mutableState first, so a null receiver already fails earlier there, and it continues to.

Take kind 2 with addInn equal to "7700000000". Today the length is 10, so the coroutine with LookupCounterpartyByInnAction starts and the break leads to the trailing Unit. In lookupByInn the condition is turned round: the message goes out when the length is neither 10 nor 12. For 10 that is false, so the same lookup starts with the same string. An input of 11 characters emits "ИНН — 10 или 12 цифр" in both forms and launches nothing. I do not add a digit check, since that would change results.

Take kind 7 with "  Bearer a.b.c ". Trimming, dropping the prefix and trimming again gives "a.b.c", which has two dots but only 5 characters, so the event about an unfit token goes out now and will go out afterwards. A token with two dots and exactly 40 characters passes both limits and reaches SaveTokenJob in its cleaned form either way. The bounds stay at fewer than 2 dots or fewer than 40 characters for rejection.

For kind 3 the important property is that state is read once. The snapshot and the lookup taken from it both go to AddCounterpartyAction, so a later state change does not mix with the earlier lookup. addFoundCounterparty keeps that single read, and when lookup is null it simply does nothing, as now.

One consequence has to be handled rather than left as tidying. According to its comment, the return after the switch is reached only by kinds 2, 3 and 7. Once they return directly, nothing reaches that statement, and Java rejects an unreachable statement as an error. So it goes together with its comment, and the compiler then helps: a future branch that leaves by break makes invoke fail to compile for lack of a result. The comment at the top of the file also needs to say that launches pass through launchIn.

A test should pin down the routing rather than the helper. For kind 2, a 10-character and a 12-character INN start the lookup, and an 11-character one yields the message. For kind 7, a short "a.b.c" is refused and a long enough token with the "Bearer " prefix is saved without it. For kind 3, a null lookup launches nothing. In every case invoke returns Unit.INSTANCE, and for one of the plain launching kinds it is worth checking that work stops when the view model's scope is cancelled.

@@ -1,10 +1,10 @@
 /*
  * Routes a no-argument call to one of many view model actions chosen by an integer. Each case
  * casts the stored receiver to the view model type its branch expects, then either calls a method
- * directly, checks the current state before launching work, or updates a state flow in place.
- * Long-running work is started with launch in the view model's own viewModelScope, so invoke
- * returns at once and the work ends when that scope is cancelled. Every path returns
- * Unit.INSTANCE.
+ * directly, launches work, hands the view model to a private method that checks its state first, or
+ * updates a state flow in place. All launches go through launchIn, which starts the work in the view
+ * model's own viewModelScope, so invoke returns at once and the work ends when that scope is
+ * cancelled. Every path returns Unit.INSTANCE.
  */
 package app.marking.ui2;
 
@@ -20,6 +20,7 @@
 import kotlin.Unit;
 import su.calmebex.marking.data.api.InnLookup;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * One Function0 serves many bound actions. kind picks the branch, and receiver holds the
@@ -53,32 +54,11 @@
                 ((CounterpartyViewModel) this.receiver).loadData();
                 return Unit.INSTANCE;
             case 2:
-                CounterpartyViewModel counterpartyViewModel = (CounterpartyViewModel) this.receiver;
-                String str = ((CpState) counterpartyViewModel.mutableState.getValue()).addInn;
-                // Only the length is checked here, not whether the characters are digits. For
-                // example, "7700000000" (10 chars) starts the lookup, while an 11-char input emits
-                // the message instead.
-                if (str.length() == 10 || str.length() == 12) {
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(counterpartyViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ls$, lc$) -> new LookupCounterpartyByInnAction(counterpartyViewModel, str).invoke((kotlin.coroutines.Continuation) lc$));
-                    break;
-                } else {
-                    // tryEmit does not suspend, so if the effects flow cannot take the value right
-                    // now, the message may be dropped.
-                    counterpartyViewModel.mutableEffects.tryEmit("ИНН — 10 или 12 цифр");
-                    break;
-                }
+                lookupByInn((CounterpartyViewModel) this.receiver);
+                return Unit.INSTANCE;
             case 3:
-                CounterpartyViewModel counterpartyViewModel2 = (CounterpartyViewModel) this.receiver;
-                // The state is read once, and that snapshot and its lookup are both handed to the
-                // coroutine. A state change after this point does not reach the add action. When
-                // lookup is null, nothing happens.
-                CpState cpState = (CpState) counterpartyViewModel2.mutableState.getValue();
-                InnLookup innLookup = cpState.lookup;
-                if (innLookup != null) {
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(counterpartyViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ls$, lc$) -> new AddCounterpartyAction(counterpartyViewModel2, cpState, innLookup).invoke((kotlin.coroutines.Continuation) lc$));
-                    break;
-                }
-                break;
+                addFoundCounterparty((CounterpartyViewModel) this.receiver);
+                return Unit.INSTANCE;
             case 4:
                 ((SessionViewModel) this.receiver).loadData();
                 return Unit.INSTANCE;
@@ -87,38 +67,16 @@
                 return Unit.INSTANCE;
             case 6:
                 SessionViewModel sessionViewModel = (SessionViewModel) this.receiver;
-                // Calling getClass on the receiver throws NullPointerException before any
-                // coroutine starts if the receiver is null.
-                sessionViewModel.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(sessionViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ls$, lc$) -> new RequestTokenUpdateJob(sessionViewModel).runJob((kotlin.coroutines.Continuation) lc$));
+                launchIn(sessionViewModel, continuation -> new RequestTokenUpdateJob(sessionViewModel).runJob(continuation));
                 return Unit.INSTANCE;
             case 7:
-                SessionViewModel sessionViewModel2 = (SessionViewModel) this.receiver;
-                // The token is trimmed, a leading "Bearer " is removed, and it is trimmed again.
-                // So "  Bearer x.y.z " becomes "x.y.z". The same cleaned string is the one saved.
-                String string = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.trim(((CrptState) sessionViewModel2.mutableState.getValue()).token).toString(), "Bearer ")).toString();
-                int length = string.length();
-                int i = 0;
-                for (int i2 = 0; i2 < length; i2++) {
-                    if (string.charAt(i2) == '.') {
-                        i++;
-                    }
-                }
-                // A token is accepted only with at least two dots and at least 40 characters.
-                // "a.b.c" has two dots but only 5 chars, so it is rejected.
-                if (i < 2 || string.length() < 40) {
-                    sessionViewModel2.mutableEvents.tryEmit("Это не похоже на токен True API (JWT из трёх частей)");
-                    break;
-                } else {
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(sessionViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ls$, lc$) -> new SaveTokenJob(sessionViewModel2, string).runJob((kotlin.coroutines.Continuation) lc$));
-                    break;
-                }
+                saveToken((SessionViewModel) this.receiver);
+                return Unit.INSTANCE;
             // TokenActionsContent builds this kind for its deleteToken button, so that button ends
             // up here and launches deleteSession.
             case 8:
-                SessionViewModel sessionViewModel3 = (SessionViewModel) this.receiver;
-                sessionViewModel3.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(sessionViewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ls$, lc$) -> DisableMarkingKt.deleteSession(sessionViewModel3, (kotlin.coroutines.Continuation) lc$));
+                SessionViewModel sessionViewModel2 = (SessionViewModel) this.receiver;
+                launchIn(sessionViewModel2, continuation -> DisableMarkingKt.deleteSession(sessionViewModel2, continuation));
                 return Unit.INSTANCE;
             case 9:
                 ((DeviceViewModel) this.receiver).loadDevice();
@@ -134,8 +92,7 @@
                 return Unit.INSTANCE;
             case 13:
                 NotificationSettingsViewModel notificationSettingsViewModel = (NotificationSettingsViewModel) this.receiver;
-                notificationSettingsViewModel.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(notificationSettingsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ls$, lc$) -> new RefreshNotificationsAction(notificationSettingsViewModel).invoke((kotlin.coroutines.Continuation) lc$));
+                launchIn(notificationSettingsViewModel, continuation -> new RefreshNotificationsAction(notificationSettingsViewModel).invoke(continuation));
                 return Unit.INSTANCE;
             case 14:
                 ((ShopViewModel) this.receiver).refresh();
@@ -157,21 +114,18 @@
                 return Unit.INSTANCE;
             case 20:
                 FlowViewModel flowViewModel = (FlowViewModel) this.receiver;
-                flowViewModel.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(flowViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ls$, lc$) -> new DisableAutoRenewJob(flowViewModel).runJob((kotlin.coroutines.Continuation) lc$));
+                launchIn(flowViewModel, continuation -> new DisableAutoRenewJob(flowViewModel).runJob(continuation));
                 return Unit.INSTANCE;
             case 21:
                 FlowViewModel flowViewModel2 = (FlowViewModel) this.receiver;
-                flowViewModel2.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(flowViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ls$, lc$) -> RefreshCoroutineKt.refresh(flowViewModel2, (kotlin.coroutines.Continuation) lc$));
+                launchIn(flowViewModel2, continuation -> RefreshCoroutineKt.refresh(flowViewModel2, continuation));
                 return Unit.INSTANCE;
             case 22:
                 ((MarkingViewModel) this.receiver).fetchHistory();
                 return Unit.INSTANCE;
             case 23:
                 PalletViewModel palletViewModel = (PalletViewModel) this.receiver;
-                palletViewModel.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(palletViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ls$, lc$) -> new LoadDocumentStateCoroutine(palletViewModel).run((kotlin.coroutines.Continuation) lc$));
+                launchIn(palletViewModel, continuation -> new LoadDocumentStateCoroutine(palletViewModel).run(continuation));
                 return Unit.INSTANCE;
             case 24:
                 // Read-modify-write loop: compareAndSet fails if another writer changed the value
@@ -187,8 +141,7 @@
                 }
             case 25:
                 DocumentViewModel documentViewModel = (DocumentViewModel) this.receiver;
-                documentViewModel.getClass();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(documentViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ls$, lc$) -> SyncLoaderKt.loadSync(documentViewModel, (kotlin.coroutines.Continuation) lc$));
+                launchIn(documentViewModel, continuation -> SyncLoaderKt.loadSync(documentViewModel, continuation));
                 return Unit.INSTANCE;
             case 26:
                 ((DocumentViewModel) this.receiver).load();
@@ -226,8 +179,61 @@
                     }
                 }
         }
-        // Reached only by the branches that break (2, 3 and 7). Their result is the same Unit as
-        // the direct returns.
-        return Unit.INSTANCE;
+    }
+
+    /** Starts the lookup for the typed INN, or emits a message if its length is wrong. */
+    private static void lookupByInn(CounterpartyViewModel viewModel) {
+        String inn = ((CpState) viewModel.mutableState.getValue()).addInn;
+        // Only the length is checked here, not whether the characters are digits. For example,
+        // "7700000000" (10 chars) starts the lookup, while an 11-char input emits the message.
+        if (inn.length() != 10 && inn.length() != 12) {
+            // tryEmit does not suspend, so if the effects flow cannot take the value right now,
+            // the message may be dropped.
+            viewModel.mutableEffects.tryEmit("ИНН — 10 или 12 цифр");
+            return;
+        }
+        launchIn(viewModel, continuation -> new LookupCounterpartyByInnAction(viewModel, inn).invoke(continuation));
+    }
+
+    /** Adds the counterparty found by the last lookup; does nothing when there is none. */
+    private static void addFoundCounterparty(CounterpartyViewModel viewModel) {
+        // The state is read once, and that snapshot and its lookup are both handed to the
+        // coroutine. A state change after this point does not reach the add action.
+        CpState cpState = (CpState) viewModel.mutableState.getValue();
+        InnLookup innLookup = cpState.lookup;
+        if (innLookup != null) {
+            launchIn(viewModel, continuation -> new AddCounterpartyAction(viewModel, cpState, innLookup).invoke(continuation));
+        }
+    }
+
+    /** Saves the typed token, or emits a message if it does not look like a JWT. */
+    private static void saveToken(SessionViewModel viewModel) {
+        // The token is trimmed, a leading "Bearer " is removed, and it is trimmed again. So
+        // "  Bearer x.y.z " becomes "x.y.z". The same cleaned string is the one saved.
+        String token = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.trim(((CrptState) viewModel.mutableState.getValue()).token).toString(), "Bearer ")).toString();
+        int dots = 0;
+        for (int i = 0; i < token.length(); i++) {
+            if (token.charAt(i) == '.') {
+                dots++;
+            }
+        }
+        // A token is accepted only with at least two dots and at least 40 characters. "a.b.c" has
+        // two dots but only 5 chars, so it is rejected.
+        if (dots < 2 || token.length() < 40) {
+            viewModel.mutableEvents.tryEmit("Это не похоже на токен True API (JWT из трёх частей)");
+            return;
+        }
+        launchIn(viewModel, continuation -> new SaveTokenJob(viewModel, token).runJob(continuation));
+    }
+
+    /**
+     * Starts work in the view model's own scope and returns at once. The result of work is passed
+     * back unchanged, because a suspending call reports its suspension through it.
+     */
+    private static void launchIn(androidx.lifecycle.ViewModel viewModel, Function1<kotlin.coroutines.Continuation, Object> work) {
+        // Calling getClass throws NullPointerException before any coroutine starts if the view
+        // model is null.
+        viewModel.getClass();
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (ls$, lc$) -> work.invoke((kotlin.coroutines.Continuation) lc$));
     }
 }
